Storing an account leaves the in-memory "me" document changed even when saving it fails. Both store calls put the new account into the accounts map before saving. If the save throws, the map still holds the new entry. A replaced account is lost from memory, and a later save of the shared cached document writes the unsaved account anyway. Invitation loading also already works from it. A failed store should leave the accounts exactly as they were, whether the name was new or replaced an existing account. The exception should still reach the caller unchanged.

Today `storeThirdPartyLoginAccount` and `storeEmailAccount` each build an `AccountType`, call `accounts.put` with it, and then call `saveMeDocument()`. The javadoc above the third-party method says so openly: the map changes before the save, so a throwing save leaves the cached document holding the new account. That is documented, but it is a defect and not a feature. The document is the one shared cached instance, and the rest of the program treats its contents as what is stored on the device.

Take a concrete case. The accounts map holds "user1" with token "t1", and a caller runs `storeEmailAccount("user1", "t2")`. `saveMeDocument` fails with code 1206, or 1207 if the database cannot be opened. Under the present lines the exception reaches the caller, but the map now maps "user1" to the entry with token "t2", and the "t1" entry is gone from memory. The invitation pager probably iterates `getCachedMeDocument().getAccounts()` and loads invitations with that token. A later unrelated save, such as the one after `putEvent` when syncing, writes "t2" to the database as if the store had succeeded. With a name that was not there before, the unsaved account similarly lingers and gets persisted by the next save.

The fix I want is to undo the map change when the save throws, then rethrow the same exception. The store methods differ only in how they fill the `AccountType`, so I pull the put-save-rollback sequence into one private helper that both call. That keeps the rollback logic in one place instead of two copies.

Before putting, the helper records whether the name was present and what it mapped to. I use `containsKey` rather than relying on the return value of `put` alone, because the map could in principle hold a null value under a key. `put` returning null would then be ambiguous. On a `LocalDbTask.LocalDbException` it either removes the key or puts the previous entry back, and rethrows `e` untouched. The code and cause stay exactly what the caller sees today.

The code suggests another approach: save a copy of the document carrying the new account and only touch this instance on success. That does not work well here. `saveMeDocument` makes the saved instance the cached one, so saving a copy would swap out the object that callers such as `ActivateEventTask` and the fragments already hold references to. Their later mutations would then go to a stale instance. Mutating in place and rolling back keeps the single shared instance intact.

Edge cases: the previous entry is restored as the same object, not a copy, so any reference a fragment holds to it stays valid. The rollback covers only `LocalDbException`, which is all `saveMeDocument` declares. An unchecked exception from inside the database layer would still leave the map changed, as it does today. I keep that out of scope rather than catch broadly. The store methods are not synchronized and the map is a plain `HashMap`, so the rollback is no more thread-safe than the put was. That does not change either. On success the behaviour is identical to today: the entry is in the map and the document is saved and cached.

With the new lines, the same `storeEmailAccount("user1", "t2")` with a failing save throws the same 1206 exception. Afterwards `getAccounts().get("user1")` is the original entry with token "t1". A failing `storeThirdPartyLoginAccount("svc", endpoint, credentials)` for a name not yet present leaves `containsKey("svc")` false. The comments must follow. The third-party javadoc no longer says the cached document keeps the new account. The file header, which says each store call saves the whole document, gains the note that a failed save puts back the replaced entry.

A test should make the database fail on create or update and call each store method twice. Once it should be called for a new name, asserting the key is absent afterwards. Once it should be called for an existing name, asserting the very same previous `AccountType` object is back. Both cases should assert that the `LocalDbException` is still thrown with its original code. A success-path case should confirm the account is present and the cached document is the instance that was saved.

@@ -4,8 +4,8 @@
  * writes it back and makes the saved instance the cached one. Installed events sit in a map keyed
  * by "eventId/personId", and lastEvent stores one of those keys rather than the event, so it
  * resolves only while that event is still in the map. Accounts are keyed by their name, and each
- * store call saves the whole document at once. Database failures surface as LocalDbException with
- * codes 1205 to 1207.
+ * store call saves the whole document at once, putting back the account entry it replaced when that
+ * save fails. Database failures surface as LocalDbException with codes 1205 to 1207.
  */
 package com.prirero.android.models;
 
@@ -158,8 +158,8 @@
     }
 
     /**
-     * Replaces any account of the same name. The map changes before the save, so if the save
-     * throws, the cached document already holds the new account.
+     * Replaces any account of the same name. If the save throws, the accounts are put back as they
+     * were, so the cached document does not keep an account this call failed to store.
      */
     public void storeThirdPartyLoginAccount(String accountName, String endpoint, Map<String, String> credentials)
             throws LocalDbTask.LocalDbException {
@@ -168,8 +168,7 @@
         account.type = AccountType.Type.ThirdPartyClient;
         account.endpoint = endpoint;
         account.credentials = credentials;
-        accounts.put(accountName, account);
-        saveMeDocument();
+        putAccountAndSave(accountName, account);
     }
 
     public void storeEmailAccount(String email, String token) throws LocalDbTask.LocalDbException {
@@ -177,8 +176,26 @@
         account.id = email;
         account.type = AccountType.Type.Email;
         account.token = token;
-        accounts.put(email, account);
-        saveMeDocument();
+        putAccountAndSave(email, account);
+    }
+
+    /**
+     * Puts the account under its name and saves the document. When the save fails, the entry that
+     * was there before, or its absence, is restored and the exception is rethrown unchanged.
+     */
+    private void putAccountAndSave(String accountName, AccountType account) throws LocalDbTask.LocalDbException {
+        boolean hadPrevious = accounts.containsKey(accountName);
+        AccountType previous = accounts.put(accountName, account);
+        try {
+            saveMeDocument();
+        } catch (LocalDbTask.LocalDbException e) {
+            if (hadPrevious) {
+                accounts.put(accountName, previous);
+            } else {
+                accounts.remove(accountName);
+            }
+            throw e;
+        }
     }
 
     /**
